A traceline's segment constraints come back as two bare arrays, one of segment indices and one of lengths. A caller who wants the length set for one segment, or wants to change just that one, has to search the first array, keep the second in step and rebuild both before sending them back. That is easy to get wrong.

The returned constraint data should say whether a segment is constrained, give its length, fail clearly when it has none, and produce a changed set ready to send, also starting from empty data. Existing callers and the serialized form must stay as they are.

SegmentConstraintsData is at present a plain carrier: two public arrays, segmentIndices and segmentLengths, and a serialVersionUID. It has no behaviour at all. The element at one position in segmentLengths probably belongs to the segment named at the same position in segmentIndices; the field names and the matching parameters of setSegmentConstraints point that way, but nothing next to the fields says so.

The cost falls on whoever wants to deal with a single segment. removeSegmentConstraint takes one segment index, so dropping one constraint is easy. Reading or setting one has no counterpart. The caller fetches the data, scans segmentIndices for the segment, uses the position found in segmentLengths, and for a new segment allocates two longer arrays and copies both. The classic slip is to use the segment index itself as the array position, which compiles and sometimes even gives a plausible number.

Take data with segmentIndices {2, 5} and segmentLengths {10.0, 4.5}. Today, reading segmentLengths[5] for segment 5 runs off the end of the array, and segmentLengths[1] for segment 1 quietly gives 4.5, although segment 1 has no constraint. With the new methods, lengthOf(5) gives 4.5, isConstrained(1) gives false, and lengthOf(1) throws a NoSuchElementException that names the segment.

The first idea the interface suggests is a remote operation that sets one constraint, beside removeSegmentConstraint. I decide against it. The implementing class declares its operations as native methods, so a new abstract operation would break it until native code exists to back it. The data object already holds everything needed to answer these questions, so the work can be done locally, without another round trip and without touching the remote contract.

For changing a length I want a method that returns a new object and leaves the receiver alone. The fetched data is a snapshot, and a caller may want to compare the old set with the new one or give up halfway. withLength therefore always allocates fresh arrays. With the example above, withLength(5, 6.0) gives indices {2, 5} and lengths {10.0, 6.0}, while withLength(3, 7.5) gives {2, 5, 3} and {10.0, 4.5, 7.5}. Existing entries keep their order and a new segment goes to the end.

The result carries the whole set, not only the altered entry. I cannot tell from the declaration of setSegmentConstraints whether it replaces all constraints or merges into them, and that lives in native code. Sending the complete set is right under either reading, whereas sending a single pair could wipe out the others. That is why the comment on setSegmentConstraints recommends passing both arrays of the derived object.

Absent data needs some care. A newly created SegmentConstraintsData has null in both fields, and the implementation may possibly hand back null arrays for a traceline with no constraints; that still has to be checked. Treating null segmentIndices as an empty set covers both cases: isConstrained gives false, and withLength(4, 12.0) gives {4} and {12.0}. It also lets a caller build a set from nothing by chaining calls.

For a segment with no constraint, lengthOf has to signal that somehow. Returning 0.0 or NaN would let the absence leak into arithmetic or back into a call to setSegmentConstraints. An unchecked NoSuchElementException is clear, and isConstrained lets the caller ask first. If a segment index happens to occur twice, the first occurrence is the one read and replaced; I keep any repeats in place because tidying them is not this object's decision. Should segmentLengths be shorter than segmentIndices, the copy loop fails with an index error and does not fill the gap with zeros, which is what I want for a broken pair.

Compatibility is straightforward. The two public fields keep their names and types, the implicit no-argument constructor stays because I declare no other, and no instance field is added. With serialVersionUID fixed at 728L, an object written by one side should still be readable by a side that lacks the new methods. The only new import is NoSuchElementException from java.util.

One limit should be stated and not hidden: withLength changes nothing on the traceline. The caller still has to pass the result to setSegmentConstraints, and between the fetch and that call another client could alter the constraints. The same gap exists today for anyone doing the steps by hand, so it is no worse, but the comments should make clear that the object is a local copy. The header comment gets a sentence to the same effect, since it describes this class purely as a return holder for the two arrays.

Tests can work on the data class alone, with no traceline behind it. They should pin down the replaced and appended cases with the values above, check that the original arrays are untouched afterwards, and cover a fresh object with null arrays. They should also check that lengthOf throws for an unconstrained segment, and that a derived object survives a serialization round trip with both arrays equal.

@@ -4,12 +4,14 @@
  * per-segment length constraints. Every operation can throw NXException or RemoteException, so
  * callers must handle a failure reported by the implementation as well as a transport failure.
  * ModeOption gives the mode an int-backed enumeration. SegmentConstraintsData returns in one
- * object the two arrays that setSegmentConstraints takes as separate arguments.
+ * object the two arrays that setSegmentConstraints takes as separate arguments. It is a local copy:
+ * its methods look up or change the length of one segment without a remote call.
  */
 package garnerix;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 public interface AutomaticTraceline extends Traceline
 {
@@ -87,13 +89,72 @@
     void setStartOffset(double offset) throws NXException, RemoteException;
     double endOffset() throws NXException, RemoteException;
     void setEndOffset(double offset) throws NXException, RemoteException;
+    /**
+     * The arrays are parallel: segmentLengths[i] is the length for segment segmentIndices[i]. A null
+     * segmentIndices, as in a newly created object, counts as having no constraints.
+     */
     public static class SegmentConstraintsData implements Serializable
     {
         public int[] segmentIndices;
         public double[] segmentLengths;
+        public boolean isConstrained(int segmentIndex)
+        {
+            return positionOf(segmentIndex) >= 0;
+        }
+        /**
+         * Throws NoSuchElementException for a segment without a constraint; isConstrained tells
+         * beforehand whether there is one.
+         */
+        public double lengthOf(int segmentIndex)
+        {
+            int position = positionOf(segmentIndex);
+            if (position < 0)
+            {
+                throw new NoSuchElementException("No length constraint for segment " + segmentIndex);
+            }
+            return segmentLengths[position];
+        }
+        /**
+         * Returns a new object with the given length for the segment, replacing its present length
+         * or appending the segment at the end. This object and the traceline stay unchanged.
+         */
+        public SegmentConstraintsData withLength(int segmentIndex, double segmentLength)
+        {
+            int count = segmentIndices != null ? segmentIndices.length : 0;
+            int position = positionOf(segmentIndex);
+            int target = position < 0 ? count : position;
+            int newCount = position < 0 ? count + 1 : count;
+            SegmentConstraintsData result = new SegmentConstraintsData();
+            result.segmentIndices = new int[newCount];
+            result.segmentLengths = new double[newCount];
+            for (int i = 0; i < count; i++)
+            {
+                result.segmentIndices[i] = segmentIndices[i];
+                result.segmentLengths[i] = segmentLengths[i];
+            }
+            result.segmentIndices[target] = segmentIndex;
+            result.segmentLengths[target] = segmentLength;
+            return result;
+        }
+        private int positionOf(int segmentIndex)
+        {
+            int count = segmentIndices != null ? segmentIndices.length : 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (segmentIndices[i] == segmentIndex)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
         private static final long serialVersionUID = 728L;
     }
     SegmentConstraintsData getSegmentConstraints() throws NXException, RemoteException;
+    /**
+     * To change the length of one segment, call withLength on the result of getSegmentConstraints
+     * and pass both arrays of the object it returns.
+     */
     void setSegmentConstraints(int[] segmentIndices, double[] segmentLengths) throws NXException, RemoteException;
     void removeSegmentConstraint(int segmentIndex) throws NXException, RemoteException;
 }
